The positive button only closes the dialog when the caller passes a non-null listener to setPositiveButton. If setPositiveButton is never called, tapping the button does nothing. If it is called with a null listener, tapping it throws. Combined with setCancelable(false), the user can end up facing a dialog with no way to close it.

The button should always dismiss the dialog. A listener, when one is given, should still run first. Passing null should mean "just close", and the class comments should describe this behaviour.

The dialog wrapper exists to show a title, a message and one button that the user taps to acknowledge and close it. Today the only code that wires that button up is inside setPositiveButton. There, an anonymous View.OnClickListener calls the caller's listener and then dialog.dismiss(). builder() inflates the layout, finds btnPos and creates the Dialog, but it attaches nothing to the button. So until setPositiveButton runs, btnPos has no click handler at all.

That leaves two ways to produce a dialog the button cannot close. The first is a chain such as builder().setTitle("x").setMsg("y").show(). The button is on screen, but tapping it has no effect, and only the back key or an outside touch closes the dialog. Add setCancelable(false) to that chain and even those exits are gone, so the dialog covers the screen until the process dies.

The second way is setPositiveButton("OK", null). This looks like a natural way to say "I only need a close button". Under the present lines, the tap reaches listener.onClick(v) on a null reference and throws a NullPointerException from inside the click handler, so dismiss() is never reached. The existing comment even records this: a null listener throws when the button is tapped and the dialog stays open. Documenting the bug does not make it acceptable behaviour for a one-button alert.

The root cause is that "the button dismisses the dialog" is treated as a side effect of supplying a listener, rather than as a property of the dialog itself. The fix is to give the button its dismissing handler as soon as it exists, and to treat the caller's listener as optional extra work done before dismissal.

I want one place that builds the click handler, so that builder() and setPositiveButton agree on the behaviour. A private bindPositiveButton(View.OnClickListener) installs a handler that calls the listener only if it is not null and then calls dialog.dismiss(). builder() calls it with null right after dialog.setContentView(view), once both btnPos and dialog are assigned. setPositiveButton replaces its inline anonymous class with a call to the helper, passing the caller's listener. A later setPositiveButton simply replaces the default handler through setOnClickListener, so there is no stacking of handlers.

I considered putting the default behaviour only in setPositiveButton, by treating a null listener as "dismiss only". That fixes the null case but not the case where the setter is never called, and that case is the more likely route to a stuck non-cancelable dialog. I also considered dismissing before calling the listener, or wrapping the call in try/finally so the dialog closes even if the listener throws. The first would change the ordering that callers may rely on, for example a listener that reads dialog state or decides to keep working before the dialog goes away. Both would also change what happens when a listener fails. That is outside this fix, so the listener still runs first, and an exception from a real listener still leaves the dialog open. The comment in the handler says exactly that, replacing the old note about null listeners.

Some edge cases need checking. The handler refers to the dialog field rather than a captured local. If builder() were called twice, tapping the button from the second layout dismisses the second dialog, which is the same field the current code dismisses, so that does not change. The text of the button is untouched: setPositiveButton still applies its "确定" fallback for an empty string, and before it is called the button keeps whatever text the layout gives it. setCancelable keeps calling dialog.setCancelable(cancel) unchanged. I only add a comment above it explaining that a non-cancelable dialog can still be closed through the positive button, because that guarantee is now what makes setCancelable(false) safe to use. The class header comment also gains a sentence stating that the button always dismisses the dialog, including when setPositiveButton is never called or is given null.

With example inputs the difference is concrete. For builder().setTitle("Notice").setCancelable(false).show(), a tap on the button currently does nothing and the dialog cannot be closed at all. With the new lines the same tap dismisses it. For builder().setPositiveButton("OK", null).show(), a tap currently throws a NullPointerException from onClick and the dialog remains. With the new lines the tap dismisses the dialog without calling anything else. For setPositiveButton("OK", l) with a non-null l, behaviour is identical before and after: l.onClick(v) runs, then dismiss().

A test should pin down three things. A freshly built dialog, with no call to setPositiveButton, is dismissed when btnPos is clicked. A dialog given a null listener is dismissed on click without throwing. A dialog given a real listener invokes that listener exactly once and then dismisses, in that order. It is worth adding a case with setCancelable(false) to show the button still closes the dialog. The existing contract that builder() must be called before any setter is unchanged, and the helper relies on it just as the setters already do.

@@ -3,7 +3,9 @@
  * constructor only captures the default display. builder() inflates the layout and creates the
  * dialog, so it must be called before any setter or show(), since each of them dereferences fields
  * that builder() assigns and would otherwise throw a NullPointerException. Setters return this so
- * calls can be chained and ended with show().
+ * calls can be chained and ended with show(). The positive button always dismisses the dialog, even
+ * when setPositiveButton() is never called or is given a null listener, so a dialog made
+ * non-cancelable can still be closed.
  */
 package com.lornero.widget.alertdialog;
 
@@ -50,6 +52,10 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // Until setPositiveButton() supplies a listener, the button still closes the dialog; without
+        // this a dialog made non-cancelable would have no way to be dismissed.
+        bindPositiveButton(null);
+
         // Fixes the card width at 85 percent of the screen width, so a 1080 px display gives 918
         // px, and lets the height wrap its content.
         lLayoutbg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -85,19 +91,13 @@
             btnPos.setText(text);
         }
 
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before dismissal; a null listener throws here when
-                // the button is tapped, and the dialog then stays open.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindPositiveButton(listener);
 
         return this;
     }
 
+    // A non-cancelable dialog ignores the back key and touches outside it; the positive button
+    // still dismisses it.
     public MyAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
 
@@ -107,4 +107,18 @@
     public void show() {
         dialog.show();
     }
+
+    private void bindPositiveButton(final View.OnClickListener listener) {
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener, if any, runs before dismissal; if it throws, the dialog
+                // stays open. A null listener only dismisses.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
